When an account is typed in, three branches decide its area code, and two of them set the same empty value. The bindable flag after a failed dimou login spells out true and false by hand. Both should read as direct conditions, with identical results.

The area code logic tests `!isEmail`, then nests a check on `StringHelper.isPhone(account)`, and assigns `info.areaCode` in three separate places. Two of those assignments are the same empty string, so a reader has to compare the branches to learn that only one case yields a real code: an account that is not an email and passes `isPhone`. The failure handler has a smaller form of the same habit. `dimouBindable` receives `if(...) true else false`, although the condition in the parentheses is already the Boolean that is wanted.

I make `info.areaCode` a single assignment from an if expression whose condition is `!isEmail && StringHelper.isPhone(account)`, and I pass the exception check straight to `dimouBindable`. A `when` with one branch per kind of account would also work, but it would still write the empty string twice. I keep `getAreaCode().ifBlank { getAreaCode() }` as it stands. The second call looks redundant, but dropping it is only safe if `getAreaCode` returns the same value on consecutive calls, and that still has to be checked.

The order of evaluation matters in both places. `&&` short-circuits, so `isPhone` is still skipped when `isEmail` is true, just as the nesting skips it today. In the handler, `e is BusinessException` stays on the left of `&&`, so the smart cast still covers both reads of `errorCode`. If `isEmail` is true, `info.areaCode` is the empty string before and after. If `isEmail` is false and `isPhone` returns false, it is also the empty string both ways. If `isEmail` is false and `isPhone` returns true, it is the result of `getAreaCode()`, with the same fallback when that result is blank.

For the flag, a `BusinessException` with `errorCode` 12002 or 2027 gives true under both forms. One with 2028 gives false, and so does an `IllegalStateException`, whatever its message. No caller should notice a difference. A test should pin down the three account cases for `areaCode`, and for `dimouBindable` the two accepted codes, one other code and one exception of another type.

@@ -105,15 +105,10 @@
         with(AreaCodeManager){
             info.country = getCountry()
             info.isSelectPhone = !isEmail
-            if(!isEmail){
-                if(StringHelper.isPhone(account)) {
-                    val areaCode = getAreaCode().ifBlank { getAreaCode() }
-                    info.areaCode = areaCode
-                }else{
-                    info.areaCode = ""
-                }
+            info.areaCode = if(!isEmail && StringHelper.isPhone(account)) {
+                getAreaCode().ifBlank { getAreaCode() }
             }else{
-                info.areaCode = ""
+                ""
             }
         }
         return info
@@ -228,7 +223,7 @@
                     dimouStateFlow.postValue(
                         LoginFlags(
                             isDimou = true,
-                            dimouBindable = if(e is BusinessException && (e.errorCode == 12002 || e.errorCode == 2027)) true else false,
+                            dimouBindable = e is BusinessException && (e.errorCode == 12002 || e.errorCode == 2027),
                             isDimouUpgradeable = false,
                             isDimouRegister = false)
                     )
